The server-time task returns the time the server reported, but callers have no way to tell how long that answer took to arrive. The request is a blocking round trip over a mobile connection, so the reported time can already be a noticeable fraction of a second old when it reaches the caller. There is also no local moment to compare it against when working out the clock difference. After a run, callers should be able to read the local time just before sending, the local time once the answer arrived, the round-trip duration, and the local moment that best matches the returned server time. The task's existing results and abort behaviour must stay unchanged.

Today exeBackground builds a parameterless PostRequest, hands it to SyncHttpRequestSender.send, and waits for the reply. On a negative error code it copies the reqMess* values from param into a GetTimeBase, parses the body into it, and stores the bean in result. Nothing records when the send started or finished. The whole point of this task is to learn the server's clock, and every activity that uses it seems to do so as a preliminary step. So the missing timing is a real gap in the task's own job. A server time on its own cannot be lined up with the phone's clock any more precisely than the unknown network delay allows.

The usual remedy is the one NTP-style clients use. Read the local clock just before the request goes out and again right after the reply comes back. Then treat the server's timestamp as belonging to the midpoint of that interval. That halves the worst-case error and makes the error visible, so a caller can reject an answer whose round trip was too long.

I keep the measurement inside this task rather than asking each caller to wrap the task's execution in its own clock reads. The caller's view includes thread scheduling, the loading dialog and the parse of the body. Only the lines around requestSender.send bracket the network round trip itself. I also keep it out of GetTimeBase. That bean is defined elsewhere and is already shared with the other request classes, so adding fields there would reach beyond this task's concern. Instead the task gets three volatile fields and public getters for them. exeBackground runs on a background thread, and callers will read the values later from the UI thread, so volatile guarantees they see the writes.

The duration comes from System.nanoTime, and the two wall times come from System.currentTimeMillis. The wall clock can be adjusted while the send blocks, and a jump would then corrupt a duration computed from two wall readings. nanoTime is monotonic, so the round trip stays honest. The midpoint is the wall start time plus half of that monotonic duration. The end wall time is kept as a plain observation for callers that want it, but nothing is derived from it.

The fields start at 0, 0 and -1. exeBackground resets them to those values as its very first step, before the Context check. A run whose Context has been collected therefore makes no request, returns false as it does today, and reports no timing rather than stale numbers left by an earlier run. I update the comment on that path to say the timing stays unset. -1 for the round trip is the marker for "nothing measured", because a real measurement can legitimately round down to 0 milliseconds on a very fast response.

The writes happen directly around send: the start readings just before it, then the end wall time, and finally roundTripMillis. roundTripMillis goes last because getLocalMidpointMillis and getRoundTripMillis key off it. Once it is non-negative, the start time has already been written. The error-code branch that follows is untouched. It still destroys the sender and returns false on any non-negative code, with no notice for 3, noticeTaskAbort_Net for 1 and noticeTaskAbort otherwise. But the timing is now already recorded by then. That is useful in itself, because a slow failure can be told apart from a fast one. I say so in the comment above that branch.

The failed-parse path is the same. result still receives the bean with the copied param values, and noticeTaskAbort(1) still runs, while the timing values stay as measured. I extend the comment there so it does not suggest the bean is the only thing left behind. The header comment also gains a sentence saying the clock is read around the send and can be read back after the run.

As an example, take a run where send is entered at local wall time 1700000000000 and nanoTime advances by 400000000 before it returns. Under the present code the caller gets only the server time in result and nothing else. Under the new code getRequestStartMillis gives 1700000000000 and getRoundTripMillis gives 400. getLocalMidpointMillis gives 1700000000200, which is the local instant the server's answer should be compared with. getRequestEndMillis is whatever the wall clock reads after send, normally 1700000000400.

If the phone's clock were stepped back by a second during that send, the end wall time would show 1699999999400. The round trip and midpoint would still come out as 400 and 1700000000200, which is the reason for using nanoTime.

If the run sees a missing Context, every getter reports the "not measured" value. The two times give 0, and the round trip and midpoint give -1. That is exactly what a caller would see before the task ever ran.

The constructor, the task id 52, the URL and the request body are untouched, so the server sees exactly the same request. Every existing construction of the task with a Context, a loading flag and a param map compiles and behaves as before. The new getters are purely additive, and a caller that ignores them notices no difference. The integer division of the round trip by two truncates, so an odd 401 ms trip gives a midpoint 200 ms after the start. Sub-millisecond precision does not matter for this use.

A test should pin down four things. First, a fresh task and a task run with a cleared Context both report 0, 0, -1 and -1. Second, after a completed send the round trip is non-negative and the midpoint equals the start time plus half the round trip. Third, the timing is populated even when the sender returns a non-negative error code or the body fails to parse, while the boolean results and abort notices stay what they are today. Fourth, running the same task instance twice replaces the first run's values rather than mixing them.

@@ -3,7 +3,9 @@
  * carries no parameters, and returns it in a GetTimeBase through result. As in the ids variant,
  * exeBackground first fills the bean with a pending request string, its task code and the reqMess*
  * values from param, then parses the body, so those values travel back to the caller alongside the
- * time. Any non-negative error code from the sender stops the task before parsing.
+ * time. Any non-negative error code from the sender stops the task before parsing. The local clock
+ * is also read on both sides of the send, so after a run the caller can read the round trip and the
+ * local moment that best matches the returned server time.
  */
 package com.youdao.control.request;
 
@@ -27,6 +29,18 @@
  * 
  */
 public class BoundGetTime_Request extends BaseTask {
+	/** Local wall-clock time (ms) just before the send, 0 when the last run sent nothing. */
+	private volatile long requestStartMillis = 0;
+
+	/** Local wall-clock time (ms) just after the send returned, 0 when the last run sent nothing. */
+	private volatile long requestEndMillis = 0;
+
+	/**
+	 * Round trip of the send in ms, measured with a monotonic clock so wall-clock adjustments do
+	 * not distort it; -1 when the last run sent nothing.
+	 */
+	private volatile long roundTripMillis = -1;
+
 	/** 请求 */
 	public BoundGetTime_Request(Context context, boolean bShowLoading, Map<String, String> param) {
 		// Task 52 matches the id of the PostRequest built in createRequest.
@@ -39,15 +53,27 @@
 	protected boolean exeBackground() {
 
 		boolean nReturn = false;
-		// A missing Context means no request is made and false is returned with no abort notice.
+		// Timing left by an earlier run is cleared so a run that never sends reports nothing.
+		requestStartMillis = 0;
+		requestEndMillis = 0;
+		roundTripMillis = -1;
+		// A missing Context means no request is made and false is returned with no abort notice,
+		// and the timing stays unset.
 		Context contextLocal = ctx.get();
 		if (contextLocal != null) {
 			PostRequest postRequest = createRequest();
 			SyncHttpRequestSender requestSender = SyncHttpRequestSender.normalSender(contextLocal);
+			// The local clock is read on both sides of the blocking send so callers can judge how
+			// old the returned server time is. roundTripMillis is written last so that a
+			// non-negative value means the start time is already in place.
+			long startNanos = System.nanoTime();
+			requestStartMillis = System.currentTimeMillis();
 			BaseResponse response = requestSender.send(postRequest);
+			requestEndMillis = System.currentTimeMillis();
+			roundTripMillis = (System.nanoTime() - startNanos) / 1000000L;
 			// The sender is destroyed and false returned on any non-negative code. Code 3 gives no
 			// notice, code 1 is passed to noticeTaskAbort_Net, and the rest call noticeTaskAbort,
-			// so only negative codes reach the bean below.
+			// so only negative codes reach the bean below. The timing above is kept in every case.
 			if (response.getErrorCode() >= 0) {
 				if (response.getErrorCode() == 3) {
 					requestSender.destroy();
@@ -101,7 +127,7 @@
 
 			}
 			// result receives the bean even on a failed parse, with the copied param values
-			// already set.
+			// already set, and the timing of the send stays as measured.
 			result = versionBase;
 			requestSender.destroy();
 			/** 解析失败通知 */
@@ -123,4 +149,40 @@
 
 		return nrequest;
 	}
+
+	/**
+	 * Local wall-clock time in milliseconds taken just before the last run sent its request, or 0
+	 * if the last run sent nothing.
+	 */
+	public long getRequestStartMillis() {
+		return requestStartMillis;
+	}
+
+	/**
+	 * Local wall-clock time in milliseconds taken just after the last send returned, or 0 if the
+	 * last run sent nothing.
+	 */
+	public long getRequestEndMillis() {
+		return requestEndMillis;
+	}
+
+	/**
+	 * Duration of the last send in milliseconds, or -1 if the last run sent nothing. It is set
+	 * even when the send ended with an error code or the body failed to parse.
+	 */
+	public long getRoundTripMillis() {
+		return roundTripMillis;
+	}
+
+	/**
+	 * Local wall-clock time that best matches the server time of the last run: the start time plus
+	 * half of the round trip. Returns -1 if the last run sent nothing.
+	 */
+	public long getLocalMidpointMillis() {
+		long trip = roundTripMillis;
+		if (trip < 0) {
+			return -1;
+		}
+		return requestStartMillis + trip / 2;
+	}
 }
